The tests for adding, editing and deleting a machine combination are long chains. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one is wrong. They also leave gaps. Saving an existing combination is never checked for the begin date or the machines it sends. Nothing covers choosing machines a second time, or that deletion waits for confirmation. The sample combination's begin and creation dates are identical, so confusing them goes unnoticed. Each behaviour should be checked on its own, those gaps closed, and every current check kept.

The info test is the clearest case of the problem. It loads combination 4, opens the view screen, renames the combination, saves it, launches the info screen a second time and then deletes. That is four behaviours behind one name. If the serialized combination handed to the view screen is wrong, the test stops there, and I learn nothing about saving or deleting until that is repaired.

The add test has the same shape. It types the fields, saves without machines, expects 请选择机器, and only then goes to the picker and on to the real save. The refusal and the successful save are separate promises, and a fault in the first hides the second. I want each promise to have its own test name.

There is one thing in the chain worth keeping, though. By refusing a save first and then saving on the same screen, the add test also shows that a refusal does not leave the screen stuck. If I split it into a refusal test and a fresh successful save, that disappears quietly. So the refusal test carries on: after the toast it picks S1, saves again, and reads S1 from the sent shortSns. The refusal also gets a direct check that the screen is not finishing, which the present lines only imply by continuing to click on it.

The full save keeps its own order too. It picks S1,S3, reopens the picker, checks the array it receives, and then saves. Reopening without delivering a result and then saving is a small but real path, because a user can back out of the picker, so I leave it in that test.

Next are the gaps on saving an existing combination. After the rename, the update request is checked for its id, its name and its end date. The begin date and shortSns are not looked at. A screen that forgot to send the machines, or sent an empty begin date, passes today. Since the user only typed a name, the expectation is that everything else goes back as loaded, so both values belong beside the end date check.

The begin date check is weak unless the sample row changes. In ROW, beginDate and createDate are both 1704067200000. With the eight-hour offset either one renders as 2024-01-01 08:00, so a screen that sends the creation date as the begin date looks right. I move createDate one day back, to 1703980800000. The correct value stays 2024-01-01 08:00, while a mix-up now gives 2023-12-31 08:00 and fails. I move createDate and not beginDate because the comment above ROW states the 31-day distance between begin and end, and that remains true.

The expected string follows the format the end date already uses in this request: 1706745600000 is sent as 2024-02-01 08:00, to the minute. I infer that the begin date goes through the same formatting, which is probably so since the two are a pair on the screen. If it turns out otherwise, that is a difference worth knowing about.

The picker has a gap of its own. Only one result is ever delivered to the add screen, so nothing separates replacing the stored machines from appending to them. Take S1,S3 followed by a second result of S2. Replacing gives S2, while appending gives something like S1,S3,S2. The picker is handed the current choice as selectedSns when it reopens, so its answer is most sensibly the complete new choice, and replacing is the behaviour I pin down. I expect the screen to do this already, but it still has to be checked by running the case.

That case also gives me a single machine to split. At present the array check only sees S1,S3 turned into two elements. Reopening after the second pick should hand over an array with just S2, which covers a value without any comma. It costs one more click in the same test, so it does not need a test of its own.

Deletion has a subtler hole. The test clicks the delete button, confirms 确定删除吗？ and then reads the request. If the screen sent the request on the click and showed the dialog as decoration, the final checks would still hold. Asking backend.last for the delete request between the click and the confirmation, and expecting null, closes that. It is the same idiom the add test uses to prove that no request went out.

Splitting tests means repeating set-up, and the add screen's is long: one registered answer, a launch and three typed fields. I put that in a private method which returns the filled-in screen. Choosing machines becomes a second method taking the shortSns to return. It keeps the check that the opened screen is SelectMachineActivity and the result code 10071 with its explanation, so every test that picks machines makes that check as well. For the info screen a third small method registers the loading answer and launches with id 4.

I consider putting the shared set-up in a method run before every test and reject it. The add and info screens need different launches, and neither is any use to the other. Explicit calls also keep the rule that answers are registered before the launch or click that needs them readable within each test. Moving the helpers into ScreenTestBase makes no sense either, since they speak only about machine combinations.

The delete test now starts from its own launch, so it no longer depends on a loading answer left over from an earlier launch. The present comment about registering no new answer before the second launch describes that leftover, and it goes away because there is no second launch. The update answer likewise moves to the saving test, the only one that needs it. The view hand-off stays with loading, since it is about the loaded combination being passed on whole.

What these tests should pin down afterwards is simple to state. Saving without machines sends nothing, leaves the screen open and can be recovered from. A second pick replaces the first. Renaming a combination resubmits its two dates and S1,S2 untouched. Deleting sends nothing until it is confirmed. The existing expectations on names, dates, toasts, ids and finishing all remain, and no application code needs to change for any of this unless one of the new checks exposes a fault.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
     /**
      * %1$d sets id and name. endDate is 2678400000 ms, 31 days, after beginDate, and both are
      * midnight UTC. With the eight-hour offset, the info screen renders endDate at 08:00.
+     * createDate is one day before beginDate, so mixing the two up gives a different day.
      */
-    static final String ROW = "{\"id\":%1$d,\"name\":\"组合%1$d\",\"beginDate\":1704067200000,\"endDate\":1706745600000,\"shortSns\":\"S1,S2\",\"createDate\":1704067200000}";
+    static final String ROW = "{\"id\":%1$d,\"name\":\"组合%1$d\",\"beginDate\":1704067200000,\"endDate\":1706745600000,\"shortSns\":\"S1,S2\",\"createDate\":1703980800000}";
 
     @Test
     public void listsCombinationsPagesAndOpensTheirScreens() {
@@ -64,24 +66,24 @@
     }
 
     @Test
-    public void addsACombinationWithMachinesPickedInSelectMachine() {
-        backend.answer("add_market_machine_statistics", "{\"errorCode\":0}");
-        ToAddMarketMachineStatisticsActivity activity = launch(ToAddMarketMachineStatisticsActivity.class, null);
-        type(activity, R.id.et_name, "商场组");
-        type(activity, R.id.tv_begin_date, "2024-01-01 00:00");
-        type(activity, R.id.tv_end_date, "2024-01-31 23:59");
+    public void refusesToAddWithoutMachinesAndAddsOnceTheyArePicked() {
+        ToAddMarketMachineStatisticsActivity activity = launchFilledInAddScreen();
         click(activity, R.id.btn_save);
         assertEquals("请选择机器", toast());
         // Saving without machines stops at the toast, and backend.last stays null because add was
         // never requested.
         assertNull(backend.last("add_market_machine_statistics"));
-
-        click(activity, R.id.layout_select_machine);
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectMachineActivity.class.getName(), select.intent.getComponent().getClassName());
-        // 10071 is the result code the add screen takes from SelectMachineActivity; shortSns comes
-        // back comma-joined.
-        shadowOf(activity).receiveResult(select.intent, 10071, new Intent().putExtra("shortSns", "S1,S3"));
+        assertFalse(activity.isFinishing());
+
+        pickMachines(activity, "S1");
+        click(activity, R.id.btn_save);
+        assertEquals("S1", sent("add_market_machine_statistics").get("shortSns"));
+    }
+
+    @Test
+    public void addsACombinationWithMachinesPickedInSelectMachine() {
+        ToAddMarketMachineStatisticsActivity activity = launchFilledInAddScreen();
+        pickMachines(activity, "S1,S3");
         click(activity, R.id.layout_select_machine);
         // Reopening the picker splits the stored shortSns on commas, so the picker receives the
         // current choice as an array.
@@ -99,12 +101,47 @@
     }
 
     @Test
-    public void infoLoadsEditsViewsAndDeletesACombination() {
+    public void pickingMachinesAgainReplacesTheEarlierChoice() {
+        ToAddMarketMachineStatisticsActivity activity = launchFilledInAddScreen();
+        pickMachines(activity, "S1,S3");
+        pickMachines(activity, "S2");
+        click(activity, R.id.layout_select_machine);
+        // A single machine has no comma to split on and still reaches the picker as an array.
+        assertArrayEquals(new String[]{"S2"}, started(activity).getStringArrayExtra("selectedSns"));
+
+        click(activity, R.id.btn_save);
+        assertEquals("S2", sent("add_market_machine_statistics").get("shortSns"));
+    }
+
+    /** Launches the add screen with name and dates typed in, but no machines picked yet. */
+    private ToAddMarketMachineStatisticsActivity launchFilledInAddScreen() {
+        backend.answer("add_market_machine_statistics", "{\"errorCode\":0}");
+        ToAddMarketMachineStatisticsActivity activity = launch(ToAddMarketMachineStatisticsActivity.class, null);
+        type(activity, R.id.et_name, "商场组");
+        type(activity, R.id.tv_begin_date, "2024-01-01 00:00");
+        type(activity, R.id.tv_end_date, "2024-01-31 23:59");
+        return activity;
+    }
+
+    /** Opens SelectMachineActivity from the add screen and delivers shortSns as its result. */
+    private void pickMachines(ToAddMarketMachineStatisticsActivity activity, String shortSns) {
+        click(activity, R.id.layout_select_machine);
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectMachineActivity.class.getName(), select.intent.getComponent().getClassName());
+        // 10071 is the result code the add screen takes from SelectMachineActivity; shortSns comes
+        // back comma-joined.
+        shadowOf(activity).receiveResult(select.intent, 10071, new Intent().putExtra("shortSns", shortSns));
+    }
+
+    /** Launches the info screen for combination 4, which it loads from ROW. */
+    private MarketMachineStatisticsInfoActivity launchInfoScreen() {
         backend.answer("to_update_market_machine_statistics", "{\"errorCode\":0,\"marketMachineCombination\":" + String.format(ROW, 4) + "}");
-        backend.answer("update_market_machine_statistics", "{\"errorCode\":0}");
-        // Both the to_update and update answers are registered before launch, because loading
-        // needs the first and saving needs the second.
-        MarketMachineStatisticsInfoActivity activity = launch(MarketMachineStatisticsInfoActivity.class, new Intent().putExtra("id", 4L));
+        return launch(MarketMachineStatisticsInfoActivity.class, new Intent().putExtra("id", 4L));
+    }
+
+    @Test
+    public void infoLoadsACombinationAndPassesItToTheViewScreen() {
+        MarketMachineStatisticsInfoActivity activity = launchInfoScreen();
         assertEquals("4", sent("to_update_market_machine_statistics").get("id"));
         assertEquals("组合4", text(activity, R.id.et_name));
         assertEquals("S1,S2", text(activity, R.id.tv_short_sns));
@@ -113,7 +150,12 @@
         MarketMachineCombination shown = (MarketMachineCombination) started(activity).getSerializableExtra("marketMachineCombination");
         // The view screen receives the loaded combination itself, not only its id.
         assertEquals(Long.valueOf(4), shown.getId());
-
+    }
+
+    @Test
+    public void infoSavesANewNameAndResubmitsTheRest() {
+        backend.answer("update_market_machine_statistics", "{\"errorCode\":0}");
+        MarketMachineStatisticsInfoActivity activity = launchInfoScreen();
         type(activity, R.id.et_name, "改名");
         click(activity, R.id.btn_save);
         Map<String, String> update = sent("update_market_machine_statistics");
@@ -122,12 +164,19 @@
         // endDate is sent as the loaded value rendered to the minute, so an unedited date is
         // resubmitted in the screen's own format.
         assertEquals("2024-02-01 08:00", update.get("endDate"));
+        // beginDate and the machines were not touched either, so they go back as loaded.
+        assertEquals("2024-01-01 08:00", update.get("beginDate"));
+        assertEquals("S1,S2", update.get("shortSns"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void infoDeletesACombinationOnlyOnceConfirmed() {
         backend.answer("delete_market_machine_statistics", "{\"errorCode\":0}");
-        // No new to_update answer is registered before this second launch of the same combination.
-        activity = launch(MarketMachineStatisticsInfoActivity.class, new Intent().putExtra("id", 4L));
+        MarketMachineStatisticsInfoActivity activity = launchInfoScreen();
         click(activity, R.id.btn_delete);
+        // The click alone only asks; the request waits for the confirmation.
+        assertNull(backend.last("delete_market_machine_statistics"));
         confirm("确定删除吗？");
         assertEquals("4", sent("delete_market_machine_statistics").get("id"));
         assertTrue(activity.isFinishing());
